In the synchronize dialog, turning a set of hosted sites into names is written out separately three times: for the site list, for the confirmation text and for the names handed back to the caller. The Synch and Synch All button handlers also repeat the same steps for setting the result and closing. A change to either rule has to be made in several places and can easily miss one. Each rule should be written only once. Nothing users or callers see may change: same names and order, same confirmation wording, same closing behaviour, same methods to call.

The dialog deals with hosted sites as HostedSite objects, but people and callers deal with their names. The present code makes that translation in three places. The combo box handler walks m_vszHostedSiteObjs and collects names into a Vector for the JList, the confirmation code walks m_CurSelSite and appends each name to szMsg, and getHostedSitesNames walks m_CurSelSite again to fill a String array. All three use the same cast, the same getName call and the same index order.

The agreement between those loops matters. The comment beside the list says that SynchServers maps selected names back to objects by string comparison, so what the list shows has to be exactly what getName gives. If someone later changed how a name is produced in one loop and not in the others, the list, the question put to the user and the names returned could drift apart, and nothing would flag it.

The second repetition is in the two button handlers. Each calls SynchServers with its own boolean and, when that returns true, sets m_bReturn and disposes the dialog. Only the argument differs. The remark that an empty selection or a cancel leaves the dialog open sits above just one of them, although it holds for both.

For the names I want one private method, getSiteNames, that takes a Vector of HostedSite objects and returns a String array. It has to take the vector as a parameter because the list shows every site of the server while the other two uses read the chosen set. An array is the better result type, since getHostedSitesNames already promises one and JList.setListData accepts an object array as readily as a Vector. Returning a Vector would only force a conversion at the end.

getHostedSitesNames then becomes a single call on m_CurSelSite, and the confirmation text can use getHostedSitesNames itself. That states the useful fact directly: the names the user confirms are the names the caller reads afterwards. I keep the loop that builds the message, because the three leading spaces and the newline belong to the message and not to the names.

For the buttons, a private synchAndClose(boolean) holds the check, the flag and the dispose call, and each handler passes its own value. I considered letting SynchServers close the dialog itself, but its job is to build the set and ask the question, and its boolean result is a clean boundary. I also considered one listener for both buttons that looks at the event source, which would mean rewiring the listeners for no gain. The comment about staying open moves to the shared method, where it covers both buttons.

Take a server with two sites named a and b, and a press of Synch All. Today the list gets a Vector holding a and b, the message gains the lines "   a" and "   b", each ending in a newline, and getHostedSitesNames returns an array of length two with a first. With the new code the list gets a two-element array with the same strings in the same order, the message loop runs over that same pair and yields identical text, and the returned array is the same. For a server without sites, the list today receives an empty Vector and afterwards an array of length zero, so it is empty in both cases.

A few edges need to stay put. A site whose name is null is stored as null in the list data and in the array, and appending it to szMsg gives the text null, before and after. The names for the list are still gathered before removeAll is called. If the user cancels, SynchServers returns false, so synchAndClose touches neither m_bReturn nor the dialog, just as the handlers do now. Each call to getSiteNames builds a new array, so a caller that alters the one it got cannot disturb the list.

MainFrame keeps a SynchDlg in a field, so the surface it relies on has to hold. The signature of getHostedSitesNames does not change, and neither do the two handler methods or their event parameters. Both new methods are private. The note that the names must be read before getSynchServerInfo still applies, because the method still reads m_CurSelSite at the moment it is called. No import changes are needed, as Vector and HostedSite are still in use.

A test should pin the order and content of getHostedSitesNames for zero, one and two chosen sites, and check that the list shows the same strings after a server is picked. For the buttons, it should check that confirming sets m_bReturn and closes the dialog with either one, and that cancelling does neither. The confirmation box is modal, so the button cases probably need a manual check or a GUI robot, while the name cases only need the site vectors filled.

@@ -199,15 +199,12 @@
         //--------------------------------------
         // Now get all the name objects
         //--------------------------------------
-        Vector vszHostedSites = new Vector();
         // Names are listed in the same order as m_vszHostedSiteObjs; SynchServers later maps
         // selected names back to objects by string comparison.
-        int iSiteCount = m_vszHostedSiteObjs.size();
-        for( int j=0; j<iSiteCount; j++)
-          vszHostedSites.addElement( ((HostedSite)m_vszHostedSiteObjs.elementAt(j)).getName());
+        String []szSiteNames = getSiteNames( m_vszHostedSiteObjs );
 
         m_jHostedSites.removeAll();
-        m_jHostedSites.setListData( vszHostedSites );
+        m_jHostedSites.setListData( szSiteNames );
 
         // Enable things back on
         Main.defaultCursor(this);
@@ -258,27 +255,32 @@
   //============================================================================
   void jButtonSynchAll_actionPerformed(ActionEvent e)
   {
-    // Closes only when the user confirmed; an empty selection or a cancel leaves the dialog open.
-    if( SynchServers( true ) )
+    synchAndClose( true );
+
+  } // jButtonSynchAll_actionPerformed
+
+  //============================================================================
+  // JBUTTONSYNCH_ACTIONPERFORMED
+  //============================================================================
+  void jButtonSynch_actionPerformed(ActionEvent e)
+  {
+    synchAndClose( false );
+
+  } // jButtonSynch_actionPerformed
+
+  /**
+   * Shared by both synch buttons. Closes only when the user confirmed; an empty selection or a
+   * cancel leaves the dialog open.
+   */
+  private void synchAndClose(boolean bSynchAll)
+  {
+    if( SynchServers( bSynchAll ) )
     {
        m_bReturn = true;
        this.dispose();
     }
 
-  } // jButtonSynchAll_actionPerformed
-
-  //============================================================================
-  // JBUTTONSYNCH_ACTIONPERFORMED
-  //============================================================================
-  void jButtonSynch_actionPerformed(ActionEvent e)
-  {
-    if( SynchServers( false ) )
-    {
-       m_bReturn = true;
-       this.dispose();
-    }
-
-  } // jButtonSynch_actionPerformed
+  } // synchAndClose
 
   /** Show the Warning Message Box */
   boolean SynchServers(boolean bSynchAll)
@@ -324,12 +326,12 @@
     szMsg += "' will be synchronized:\n";
 
     // Get names of hosted sites
-    iSize = m_CurSelSite.size();
+    String []szSiteNames = getHostedSitesNames();
     // For example, sites named a and b add the lines "   a" and "   b", each ending in a newline.
-    for( i=0; i<iSize; i++)
+    for( i=0; i<szSiteNames.length; i++)
     {
       szMsg += "   ";
-      szMsg += ((HostedSite)m_CurSelSite.elementAt(i)).getName();
+      szMsg += szSiteNames[i];
       szMsg += "\n";
     }
 
@@ -388,11 +390,20 @@
   {
     // Must run before getSynchServerInfo, which empties the set; for example, two selected sites
     // give a two-element array in selection order.
-    int iSize = m_CurSelSite.size();
+    return getSiteNames( m_CurSelSite );
+  }
+
+  /**
+   * Get the names of the given HostedSite objects, in the order of the vector. The site list, the
+   * confirmation message and getHostedSitesNames all take their names from here.
+   */
+  private String[] getSiteNames( Vector vszSiteObjs )
+  {
+    int iSize = vszSiteObjs.size();
     String av[] = new String[iSize];
 
     for( int i=0; i<iSize; i++ )
-      av[i] = ((HostedSite)m_CurSelSite.elementAt(i)).getName();
+      av[i] = ((HostedSite)vszSiteObjs.elementAt(i)).getName();
 
     return av;
   }
